The pagination control only fetches the next page when the user taps its button, so a screen that wants continuous scrolling has no way to get it from this component. Please add an opt-in `loadOnScroll` property, off by default. When it is on, the load-more callback should also run as soon as the button comes into view, at most once for each page that is set up. This must also work when the button is already on screen without any scrolling. Tapping must keep working, including as a retry, and automatic loads must not be recorded as clicks. Screens that do not opt in must behave as they do today.

Today the only thing that runs `loadMore` is the click listener on `loadMoreText`. `setUpPaginationComponent` decides whether the button is visible and enables it again, but nothing reacts when the button appears on screen. A screen that wants the next page to arrive while the user scrolls would have to find the button's position itself, although this component owns the button and knows the page. The component is therefore the right place for this behaviour.

I make it opt-in through a public `loadOnScroll` property that defaults to false. Existing screens probably rely on a tap being the only trigger, and an unexpected request per page would be a visible change for them. With the property false, the new check returns before it touches the callback, so those screens keep the tap as their only trigger.

For detection I register a `ViewTreeObserver.OnScrollChangedListener` while the view is attached and remove it on detach. The alternative is to accept a RecyclerView or a scroll view from the caller and listen to that, but this would tie the component to one kind of container. The tree observer reports scrolling anywhere in the window, and `getGlobalVisibleRect` then tells me whether any part of the button survives clipping by its ancestors. I also require `isShown` and `isEnabled`, so a button that is hidden on the last page, or disabled through `disableLoadMoreCta`, never loads automatically.

Scroll events alone are not enough. If the first page is short, the button is on screen straight away and the user may have nothing to scroll. I therefore run the same check after `setUpPaginationComponent` and after `loadOnScroll` is set. That check goes through `post`, because a button that has just become visible has no useful bounds until layout has run. Posting also gives a caller that assigns `loadMore` slightly later in the same main-thread call time to do so. If the callback is still null when the check runs, the check returns without marking the page as requested.

A scroll produces many events, so the component has to remember that it already asked for the next page. I keep `shownPage`, the last page passed to `setUpPaginationComponent`, and `loadRequested`, which says whether a load has started from that page. The flag is set before `loadMore` is invoked, because the callback could call `setUpPaginationComponent` synchronously, and setting the flag afterwards would overwrite the reset for the new page. A tap sets the flag too, so a scroll right after a tap does not start a second load.

The flag resets only when the page number changes, not on every setup call. If a load fails and the caller sets up the same page again to enable the button, an unconditional reset would start the load again at once, and a persistent failure would become an endless loop. With the page comparison, the automatic load stays quiet and the user can retry with a tap, since the click listener does not look at the flag. The cost is that a new result set that starts on the same page number also waits for a tap, which I accept.

Take `resultCount` set, the button in view and a call with `currentPage` 0 and `range` 3. Under the present lines, 1 < 3 makes the button visible and enabled, and `loadMore` does not run until a tap. With `loadOnScroll` true, the posted check runs `loadMore` once, and later scroll events do nothing. A following call with `currentPage` 1 resets the flag and allows one more automatic load. A call with `currentPage` 2 gives 3 < 3, which is false, so the button is hidden and no load starts.

One timing risk remains. If a caller sets up the new page before its list has laid out the new rows, the button may still be in view when the posted check runs, and one page more than necessary is fetched. Whether any screen updates its list that late has to be checked when it opts in. The header comment says that a tap sends a click analytics event. The automatic path skips that event, because nobody clicked, and I extend the comment to say so.

Tests should pin down that nothing loads automatically with the default setting, and that with `loadOnScroll` true a visible button triggers exactly one call across several scroll events. They should also cover a repeated setup of page 0 without a second automatic call, a move to page 1 with a new one, and a disabled or hidden button with none. A last case should tap after an automatic load and expect `loadMore` to run again.

@@ -1,13 +1,16 @@
 /*
  * A load-more control built as a ConstraintLayout that inflates its own layout. A tap on its
- * button runs the loadMore callback, writes a debug log and sends a click analytics event. Callers
- * can disable the button, or reset its visibility and enabled state for each page.
+ * button runs the loadMore callback, writes a debug log and sends a click analytics event. With
+ * loadOnScroll set, the callback also runs when the button comes into view, without the click
+ * event. Callers can disable the button, or reset its visibility and enabled state for each page.
  */
 package com.lanvirex.marcel.ui.feature.explore.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.publicis.marcel.R
 import com.lanvirex.marcel.MainActivity
@@ -31,6 +34,19 @@
     var resultCount: Int? = null
     var currentPageIndex: Int? = null
 
+    // Opt-in: loadMore also runs, at most once per page, when the button comes into view.
+    var loadOnScroll: Boolean = false
+        set(value) {
+            field = value
+            checkAfterLayout()
+        }
+
+    private val visibleRect = Rect()
+    private var shownPage: Int? = null
+    // True once a load has been started from shownPage, by a tap or automatically.
+    private var loadRequested = false
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadIfInView() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.include_pagination, this, true).also {
             binding = LoadMoreBinding.bind(it)
@@ -41,6 +57,7 @@
 
     private fun onInit(binding: LoadMoreBinding) {
         binding.loadMoreText.setOnClickListener {
+            loadRequested = true
             loadMore?.invoke()
             // Only log when a logging tree is planted
             if (Timber.treeCount > 0) {
@@ -62,6 +79,31 @@
         binding?.loadMoreText?.isEnabled = false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    // The button can be in view without any scrolling; its bounds are only known after layout.
+    private fun checkAfterLayout() {
+        if (loadOnScroll) post { loadIfInView() }
+    }
+
+    private fun loadIfInView() {
+        val button = binding?.loadMoreText ?: return
+        if (!loadOnScroll || loadRequested || shownPage == null || loadMore == null) return
+        if (button.isEnabled && button.isShown && button.getGlobalVisibleRect(visibleRect)) {
+            // Set first, because loadMore may set up the next page before it returns.
+            loadRequested = true
+            loadMore?.invoke()
+        }
+    }
+
     fun setUpPaginationComponent(currentPage: Int?, range: Int?) {
         // Nothing changes unless currentPage, range and resultCount are all non-null. With
         // currentPage 0 and range 2, the button is shown. With currentPage 1 and range 2, it is
@@ -71,6 +113,12 @@
                 button.setVisible((currentPage + 1) < range)
                 button.isEnabled = true
             }
+            // Setting up the same page again, as after a failed load, starts no automatic load.
+            if (currentPage != shownPage) {
+                shownPage = currentPage
+                loadRequested = false
+            }
+            checkAfterLayout()
         }
     }
 }
